The contact detail screen repeats its avatar drawing code in several places. Loading a contact's photo, falling back to the default icon, saving a new photo and blanking the avatar after a delete each spell out the same calls on the avatar view. Some of them ask for a redraw and some do not, and the blank image is decoded by hand although the class already offers it. Please simplify this so each kind of avatar change is described once. Users must see the same avatar as today in every case, and public methods must keep working unchanged.

The avatar view has its image set directly from three methods here. loadPhoto does it four times: a decoded photo, a stored photo, and the default icon once in each half. savePhoto puts in the new bitmap, and the completion step of DeletePhoto puts in a blank one. All of them reach through getModel().getContactAvatar() and repeat the steps inline, so anyone who wants to alter how the avatar is drawn has to find every copy and keep them in line.

The copies have already drifted. The default icon branches, savePhoto and DeletePhoto call invalidate after setting the image, while the two branches of loadPhoto that show a real photo do not. The real-photo branches also carry two pieces of bookkeeping, mediaFile and hasGetBackGround, which are easy to lose when a branch is copied. Finally, DeletePhoto decodes R.color.transparent itself, although getDefaultPhoto does exactly that decode for a given activity.

There are really three operations hidden in these lines. One puts a bitmap in the view and asks for a redraw. One does that for a photo that loadPhoto has found, and also records it. One shows the default icon. I want a small private method for each, placed next to getDefaultPhoto, since that is where the class already keeps its avatar image source. They stay private because they only serve this class.

The tempting shortcut is a single method that always records the bitmap in mediaFile. That would be wrong for the other two users. savePhoto does not set mediaFile today, so getMediaFile would begin to return something different after a save. DeletePhoto sets mediaFile to null in its background step, and recording the blank image afterwards could undo that. So the plain drawing method leaves both fields alone, and only the loading variant sets them, in the same order as now: mediaFile first, then the view, then the flag.

Another shortcut is to let one method choose the default icon whenever it is handed null. That would change a case loadPhoto treats on purpose. Take a contact with no raw id whose photo array holds four bytes that are not an image. Today the length test passes, decodeByteArray returns null, the inner check fails and the avatar stays as it was; the default icon is not drawn, because that branch belongs to the length test. With the new lines the same four bytes still pass the length test, the decode still gives null, and showLoadedPhoto is not called. The null check therefore stays in loadPhoto.

The ordinary inputs come out the same too. For a contact with no raw id and an empty array, the length is 0, so the present lines set icon_default_avartar and invalidate; the new lines do both through showDefaultAvatar and leave mediaFile and hasGetBackGround untouched. For a valid image, mediaFile holds the decoded bitmap and hasGetBackGround is true under both versions. The one difference is that a redraw is now requested explicitly after a real photo is set, which only schedules drawing and does not alter what is drawn. While I am in that branch I read the photo bytes into a local once, since the present lines call getPhotoByte four times to test and decode the same array.

savePhoto needs a closer look, because its invalidate currently comes after the write through addressBookManager and will now come before it. The whole body runs in one runnable on the UI thread, and invalidate only marks the view for a later drawing pass, so the new frame cannot appear until the runnable is done either way. The bitmap is still set before the bytes are made and stored, and the arguments to setContactPhoto are the same.

For DeletePhoto, the blank image comes from getDefaultPhoto(getActivity()), which decodes the same resource from the same activity's resources. Whatever that decode returns is passed to setImageBitmap as it is now, even if it is null, so the drawing method must not filter nulls. The call stays inside the UI-thread runnable, and the dialog is still dismissed afterwards.

Nothing outside this class should need to follow. PreviewContactInfoContainer takes the ContactDetailViewModel along with a context and a contact, and I do not touch that model or its accessors. The signatures of getDefaultPhoto, savePhoto and DeletePhoto stay as they are.

If tests are written for this, they should pin the distinctions that a later merge could blur. Loading valid bytes sets the value getMediaFile returns; empty or missing bytes show the default icon and set nothing; undecodable bytes leave the view alone. Saving a photo changes the view and stores the bytes, but leaves getMediaFile at its earlier value. A delete ends with the blank image in the view and getMediaFile returning null.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * Puts the bitmap into the avatar view and asks for a redraw. It leaves mediaFile and
+     * hasGetBackGround alone, so saving or blanking the avatar does not count as loading a photo.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        getModel().getContactAvatar().setImageBitmap(bitmap);
+        getModel().getContactAvatar().invalidate();
+    }
+
+    /**
+     * Shows a photo found by loadPhoto and records it in mediaFile and hasGetBackGround.
+     */
+    private void showLoadedPhoto(Bitmap photo) {
+        mediaFile = photo;
+        showAvatar(photo);
+        hasGetBackGround = true;
+    }
+
+    /**
+     * Shows the default icon for a contact without a photo; mediaFile and hasGetBackGround keep
+     * their values.
+     */
+    private void showDefaultAvatar() {
+        getModel().getContactAvatar().setImageResource(R.drawable.icon_default_avartar);
+        getModel().getContactAvatar().invalidate();
+    }
+
+    /**
      * Runs as a Runner job: prepare shows the loading dialog, run removes the stored photo off the
      * UI thread, and onComplete blanks the avatar and dismisses the dialog. Needs contact to be
      * set, since run reads its raw id.
@@ -274,10 +301,7 @@
                     public void run() {
                         // View changes must happen on the UI thread, so the result is applied
                         // through runOnUiThread.
-                        Bitmap resource = BitmapFactory.decodeResource(getActivity().getResources(),
-                                R.color.transparent);
-                        getModel().getContactAvatar().setImageBitmap(resource);
-                        getModel().getContactAvatar().invalidate();
+                        showAvatar(getDefaultPhoto(getActivity()));
                         loadingDialog.dismiss();
                     }
                 });
@@ -296,16 +320,14 @@
     private void loadPhoto() {
         PhotoManager photoManager = CoreManagerFactory.getInstance().getPhotoManager();
         if (contact.getRawContactId() == null) {
-            if (contact.getPhotoByte() != null && contact.getPhotoByte().length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(contact.getPhotoByte(), 0, contact.getPhotoByte().length);
+            byte[] photoByte = contact.getPhotoByte();
+            if (photoByte != null && photoByte.length > 0) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
                 if (bitmap != null) {
-                    mediaFile = bitmap;
-                    getModel().getContactAvatar().setImageBitmap(bitmap);
-                    hasGetBackGround = true;
+                    showLoadedPhoto(bitmap);
                 }
             } else {
-                getModel().getContactAvatar().setImageResource(R.drawable.icon_default_avartar);
-                getModel().getContactAvatar().invalidate();
+                showDefaultAvatar();
             }
 
         } else {
@@ -318,12 +340,9 @@
                 if (loadPhoto != null) {
                     bitmap = loadPhoto;
                 }
-                mediaFile = bitmap;
-                getModel().getContactAvatar().setImageBitmap(bitmap);
-                hasGetBackGround = true;
+                showLoadedPhoto(bitmap);
             } else {
-                getModel().getContactAvatar().setImageResource(R.drawable.icon_default_avartar);
-                getModel().getContactAvatar().invalidate();
+                showDefaultAvatar();
             }
         }
 
@@ -343,10 +362,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getModel().getContactAvatar().setImageBitmap(photo);
+                    showAvatar(photo);
                     byte[] bytes = BitmapUtils.toByteArray(photo);
                     addressBookManager.setContactPhoto(contact.getRawContactId(), bytes);
-                    getModel().getContactAvatar().invalidate();
                 }
             });
         }
